Each level's member share and charge share are rounded on their own, so the percentages often do not add up to 100. Three equal levels show 33% each, and 3 and 5 members out of 8 show 38% and 63%. The shares should be rounded as a set so they add up to the whole.

Right now each level's nper and mper come from rounding that level's exact share on its own, inside the parsing loop. Rounding each share by itself does not keep the sum. Three levels of one member each, out of 3, are 33.33 each and become 33, 33, 33, which is 99. Two levels of 3 and 5 out of 8 are 37.5 and 62.5 and become 38 and 63, which is 101. Any chart or legend built from these shows a whole that is not 100%. The loop cannot fix this because it sees only one level at a time.

The fix is to take the shares out of the loop and compute them after parsing, across all levels together. I use the largest-remainder method. Each exact share is floored. The points still missing to reach the rounded sum of the exact shares go, one at a time, to the levels with the largest fractional parts. On a tie the earlier level wins. With the rounded sum as the target, rather than a fixed 100, the result stays honest when the list does not cover all of "all". In that case the shares add up to the rounded covered portion, not to a forced 100.

The rounding runs after the try/catch. A JSONException partway through the list still leaves the levels already added with rounded shares, as the comment on the try block describes. A zero total still gives 0 for every level, since each exact share is then 0 and nothing is missing. The number missing is the rounded sum of the fractional parts. That sum is below the number of levels with a nonzero fraction, so there is always a level left to bump. The same helper serves both shares through a flag, which keeps the two calculations identical. Totals and their use by the activity are untouched.

With the new rounding, 1, 1, 1 out of 3 gives 34, 33, 33. 3 and 5 out of 8 gives 38 and 62, since the tie on .5 goes to the first level. A test should check these two cases, check that the shares add to 100 when the levels cover the totals, and check that a zero total still gives 0.

@@ -53,28 +53,50 @@
                 }else{
                     vipLevel.setColor(CommonUtil.getColor());
                 }
-                if(total_ordernum > 0) {
-                    // The share is rounded to a whole percent: 3 of 8 members is 37.5, which
-                    // Math.round makes 38. A zero total gives 0.
-                    double num = (vipLevel.getNum() / total_ordernum) * 100;
-                    num = Math.round(num);
-                    vipLevel.setNper(num);
-                }else{
-                    vipLevel.setNper(0);
-                }
-                if(total > 0) {
-                    double num = (vipLevel.getTotalCharge() / total) * 100;
-                    num = Math.round(num);
-                    vipLevel.setMper(num);
-                }else{
-                    vipLevel.setMper(0);
-                }
+                // The shares are filled in once the list is read, so they can be rounded together.
                 vipLevel.setType(0);
 				vipLevels.add(vipLevel);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+        roundShares(false);
+        roundShares(true);
+	}
 
-	}
+    // Rounds the member (or charge) shares of all levels to whole percents that add up to the
+    // rounded sum of the exact shares: each share is floored, then the missing points go to the
+    // largest remainders, the earlier level first on a tie. 3 and 5 of 8 give 38 and 62.
+    // A zero total gives 0.
+    private static void roundShares(boolean byCharge) {
+        double whole = byCharge ? total : total_ordernum;
+        int size = vipLevels.size();
+        double[] shares = new double[size];
+        double[] rounded = new double[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            VipLevel vipLevel = vipLevels.get(i);
+            double part = byCharge ? vipLevel.getTotalCharge() : vipLevel.getNum();
+            shares[i] = whole > 0 ? (part / whole) * 100 : 0;
+            rounded[i] = Math.floor(shares[i]);
+            sum += shares[i] - rounded[i];
+        }
+        for (long missing = Math.round(sum); missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (rounded[i] == Math.floor(shares[i])
+                        && (best < 0 || shares[i] - rounded[i] > shares[best] - rounded[best])) {
+                    best = i;
+                }
+            }
+            rounded[best]++;
+        }
+        for (int i = 0; i < size; i++) {
+            if (byCharge) {
+                vipLevels.get(i).setMper(rounded[i]);
+            } else {
+                vipLevels.get(i).setNper(rounded[i]);
+            }
+        }
+    }
 }
